The lives counter at the bottom of the screen always assumes the player has exactly five lives. It shows five minus the hurt count and gives up entirely once the hurt count passes five. Any level or mode that grants a different number of lives therefore shows the wrong number. For example, with three lives and one hurt it shows four instead of two. A screen built on the renderer should be able to say how many lives the counter counts down from, either when it is built or later. Screens that say nothing must look exactly as they do today.

The lives section of draw fetches the "corazon" heart and the "24" region, then switches on level.getHurts(). It has one case for each value from 0 to 5. Each case looks up the glyph "a5" down to "a0" and draws it at x 8.8, y 0.8, 0.3 units square. The default branch draws nothing. The suffix is always five minus the hurt count, and the comment above the switch says so. The five is not written down anywhere as a value. It lives only in the six hand-written cases.

So the number of lives is fixed by the shape of the code. A level that gives the player three lives shows "a3" after two hurts instead of "a1". A level that gives seven lives shows "a5" before the player has been hurt at all, instead of "a7", because no case of the switch looks up "a6" or "a7". Nothing in the renderer lets a subclass or the owning screen correct this short of copying the whole draw method.

I want the renderer to hold a maximum lives value and derive the glyph from it. The default has to be 5 so that every current screen draws exactly what it draws now. I'll keep that default in a public constant, DEFAULT_MAX_LIVES. A subclass passing a literal 5 would otherwise repeat the magic number the switch already hides. Next to it goes a private maxLives field initialised to the constant.

The glyph name can be computed directly, as "a" plus maxLives minus the hurt count. That is the same construction the badges already use: drawBadges builds "a" + Integer.toString(boton.getCount()) for the CASCO, BALL, RAYOREDUCTOR, RAYOVELOZ and RELOJ1 buttons. So building glyph names from a number is already the file's habit. The six-case switch collapses into one range test and one lookup. Keeping the switch and adding cases for larger counts would just move the hard-coded limit somewhere else.

The range test keeps the present rule about when the glyph is skipped. Today the glyph is drawn only for hurt counts 0 through 5, and anything else falls to default and draws nothing. The new test draws the glyph when the hurt count is at least 0 and at most maxLives. With the default of 5 that is exactly the same set of values. The "24" region and the heart after the switch stay where they are and are still drawn on every frame. I also read level.getHurts() once into a local int. The switch accepted it, so it is an int, a narrower primitive or a wrapper of one, and the assignment compiles either way.

The value has to be settable in two ways. The owning screens are subclasses that call the two-argument constructor, so that constructor must keep its signature and its meaning. I'll make it delegate to a new three-argument constructor with DEFAULT_MAX_LIVES. The existing body moves into the new constructor unchanged. Paddle lookup, setTextureName("0bidi01") and loadTextures still run in the same order, which the constructor's javadoc insists on. A setter covers the case where the number of lives is only known after construction, or changes between levels while the same renderer is reused. A matching getter lets a subclass read what the counter is using. The new lookup reads the field on every draw, so a change takes effect on the next frame.

A negative maximum makes no sense. With the range test it would never draw a glyph, so it would silently hide the counter. I'll reject it with an IllegalArgumentException in the setter. The new constructor calls the setter first, so a bad value fails before the batch is created. The setter is final, so calling it from the constructor cannot reach an override. Zero is allowed: the counter then shows "a0" only while the hurt count is 0.

One requirement comes with larger values. The main atlas must hold an "a" glyph for every number the counter can show. The badge counters already rely on "a" glyphs, so there are probably more than six. Whether they go past nine still has to be checked against the atlas. TextureAtlas.findRegion returns null for a missing name, as the score comment already notes for the "c" digits. I'll state this requirement in the field's javadoc rather than quietly skip a missing glyph. That keeps the lives counter consistent with how the score digits and badges treat their lookups.

A worked example shows the difference. Take a hurt count of 1 with default settings. Today case 1 looks up "a4". The new code checks 1 against the range 0 to 5, looks up "a" + (5 − 1), which is also "a4", and draws it at the same place and size. Now take a screen that sets three lives. With a hurt count of 1 the present code still shows "a4". The new code shows "a2". With a hurt count of 4 the present code shows "a1", while the new code skips the glyph because 4 is above 3.

Larger limits go the other way. With seven lives and no hurts, the present code shows "a5". The new code shows "a7", if that glyph exists.

The livesRegions javadoc says both slots are refilled on each draw. That was already not quite true, because index 1 is left alone when the switch hits default, and it stays not true under the new range test. Since I am rewriting the code it describes, I'll correct the comment. Index 0 is refilled every draw. Index 1 is refilled only when the hurt count lies between 0 and maxLives, and otherwise keeps its last glyph. The comment above the lookup also gets rewritten. It now describes the suffix as maxLives minus the hurt count and gives both the default and a three-life example. The file's opening description of the constructor gains a mention that it records how many lives the counter counts down from.

I considered taking the maximum from the level itself, since the level already supplies the hurt count. But nothing in this file calls anything like that on Level, and I should not invent a method there. Keeping the value on the renderer also fits how the renderer already holds presentation-only settings such as eyeFrameDuration.

Nothing else moves. The heart, the "24" region, the slot row, the badges and the eyes keep their positions and order. The glyph is still drawn before the "24" region, as the switch did.

A test should pin down several things. With the default, hurt counts 0 through 5 map to "a5" through "a0", and counts below 0 or above 5 draw no glyph. With setMaxLives(3), a hurt count of 1 looks up "a2" and a hurt count of 4 draws no glyph. Constructing with a negative maximum throws. The two-argument constructor reports DEFAULT_MAX_LIVES from getMaxLives.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a level with a libGDX SpriteBatch on a grid 12 units wide and 10 units tall;
  * every position and size is in those units and is multiplied by the pixels-per-unit values from
- * resize. The constructor takes the level's paddle, gives it its starting texture name and copies
- * texture regions from Assets into fields and small frame arrays. Each frame, run opens the batch
+ * resize. The constructor takes the level's paddle, gives it its starting texture name, records how
+ * many lives the counter counts down from and copies texture regions from Assets into fields and
+ * small frame arrays. Each frame, run opens the batch
  * and draw closes it. In between, draw reads the level's items, score, paddle state and costume,
  * hurt count, buttons and eyes, and picks a region for each. The protected helpers map effect,
  * bullet and combo types to regions in the same way and draw them at the effect's position.
@@ -50,8 +51,9 @@
 	private TextureRegion numberRegion = new TextureRegion();
 	private TextureRegion heartRegion = new TextureRegion();
 	/**
-	 * Index 0 holds the "24" region and index 1 the hurt-dependent glyph; both are refilled on
-	 * each draw.
+	 * Index 0 holds the "24" region and index 1 the glyph for the remaining lives. Index 0 is
+	 * refilled on each draw; index 1 only when the hurt count lies between 0 and maxLives, and
+	 * otherwise keeps its last glyph.
 	 */
 	private TextureRegion[] livesRegions = new TextureRegion[2];
 	/**
@@ -165,6 +167,18 @@
 	private float eyeFrameDuration = 0.5f;
 
 	/**
+	 * Lives the counter counts down from when nothing else is asked for. It matches the "a5" to
+	 * "a0" glyphs the counter shows for 0 to 5 hurts.
+	 */
+	public static final int DEFAULT_MAX_LIVES = 5;
+
+	/**
+	 * Lives the counter counts down from. The counter shows maxLives minus the hurt count, so the
+	 * main atlas needs an "a" glyph for every value from 0 to maxLives.
+	 */
+	private int maxLives = DEFAULT_MAX_LIVES;
+
+	/**
 	 * Starts at -1; getSelectedIndex reports it.
 	 */
 	protected int selectedIndex = -1;
@@ -179,11 +193,20 @@
 	}
 
 	/**
+	 * Builds a renderer whose lives counter counts down from DEFAULT_MAX_LIVES.
+	 */
+	public LevelRenderer(Level level, int nivel) { //constructor
+		this(level, nivel, DEFAULT_MAX_LIVES);
+	}
+
+	/**
 	 * The order matters: the paddle must be fetched and given its texture name before
 	 * loadTextures, which reads that name back to pick the paddle's region. level.getPlayer() must
-	 * return a paddle, or the next call fails.
-	 */
-	public LevelRenderer(Level level, int nivel) { //constructor
+	 * return a paddle, or the next call fails. maxLives is the number of lives the counter counts
+	 * down from; a negative value throws IllegalArgumentException before anything is built.
+	 */
+	public LevelRenderer(Level level, int nivel, int maxLives) {
+		setMaxLives(maxLives);
 		this.level = level;
 		this.nivel = nivel;
 		// The 12 by 10 viewport matches the 12.0 and 10.0 divisors in resize.
@@ -551,36 +574,14 @@
 		// vidas
 		heartRegion = Assets.effectsAtlas.findRegion("corazon");
 		livesRegions[0] = Assets.mainAtlas.findRegion("24");
-		// The glyph suffix is 5 minus the hurt count: 0 hurts gives "a5" and 5 hurts gives "a0".
-		// Any other count skips the glyph, but the "24" region and the heart below are still
+		// The glyph suffix is maxLives minus the hurt count: with the default of 5 lives, 0 hurts
+		// gives "a5" and 5 hurts gives "a0"; with 3 lives, 1 hurt gives "a2". A hurt count below 0
+		// or above maxLives skips the glyph, but the "24" region and the heart below are still
 		// drawn.
-		switch (level.getHurts()) {
-		case 0:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a5");
+		final int hurts = level.getHurts();
+		if (hurts >= 0 && hurts <= maxLives) {
+			livesRegions[1] = Assets.mainAtlas.findRegion("a" + Integer.toString(maxLives - hurts));
 			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		case 1:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a4");
-			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		case 2:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a3");
-			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		case 3:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a2");
-			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		case 4:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a1");
-			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		case 5:
-			livesRegions[1] = Assets.mainAtlas.findRegion("a0");
-			batch.draw(livesRegions[1], 8.8f * unitWidth, 0.8f * unitHeight, 0.3f * unitWidth, 0.3f * unitHeight);
-			break;
-		default:
-			break;
 		}
 		// The "24" region sits at x 8.6 and the hurt glyph at x 8.8, both at y 0.8 and 0.3 units
 		// square, with the 0.5-unit heart below them at y 0.3.
@@ -1045,6 +1046,25 @@
 	}
 
 	/**
+	 * Returns how many lives the counter counts down from: DEFAULT_MAX_LIVES unless the
+	 * constructor or setMaxLives chose another value.
+	 */
+	public final int getMaxLives() {
+		return maxLives;
+	}
+
+	/**
+	 * Changes how many lives the counter counts down from; the next draw uses the new value. The
+	 * main atlas needs an "a" glyph for every value from 0 to maxLives.
+	 */
+	public final void setMaxLives(int maxLives) {
+		if (maxLives < 0) {
+			throw new IllegalArgumentException("maxLives must not be negative: " + maxLives);
+		}
+		this.maxLives = maxLives;
+	}
+
+	/**
 	 * Frees only the SpriteBatch created in the constructor; the regions come from Assets and are
 	 * not released here. Nothing may be drawn through this renderer afterwards.
 	 */
